AlignmentModifier always discards the incoming minimum size on the axes it relaxes. Content that is allowed to outgrow its parent can therefore also shrink below the space the parent demands, which leaves a gap around short content. Callers need a way to say that the content must cover at least the incoming minimum while it may still exceed the maximum when matchParentSize is set. This should be opt-in: existing constructor calls must keep compiling and measure exactly as they do today. Two modifiers that differ only in this choice must not be treated as equal.

The modifier decides per axis whether the content sees the incoming minimum. The minimum width survives only for Direction.Vertical, and the minimum height survives only for Direction.Horizontal. In every other case the value is 0. That suits content that should be wrapped and then aligned inside a larger box, but it is the only behaviour on offer, because nothing in the constructor lets a caller ask for anything else.

The gap shows most clearly together with matchParentSize. On a relaxed axis that flag makes the maximum unbounded, so the content may be larger than the parent. The minimum on the same axis is 0, so the content may be smaller too. A caller who wants content that covers the parent and overflows only when it needs to cannot express that here, because permission to grow always comes with permission to shrink.

Take Direction.Horizontal with matchParentSize true, and an incoming width of exactly 300. The content is currently measured with a width range from 0 to unbounded. Content that naturally wants 120 becomes 120 wide inside a modifier that is 300 wide, since the modifier clamps its own size to the incoming constraints. With the new option on, the range runs from 300 to unbounded, so the same content becomes 300 wide. Content that wants 500 gets 500 either way. With the option off, the range still starts at 0 and the first result is still 120.

I make this a Boolean property named propagateMinConstraints and test it in the two expressions that compute minWidth and minHeight. Each minimum is then kept either because direction does not relax that axis or because the option is set. One flag for both axes is enough: on an axis that is not relaxed the minimum is kept already, so the flag has no effect there. For Direction.Vertical with an incoming minimum height of 200, the content's minimum height goes from 0 to 200 when the flag is set, while its minimum width is the incoming one in both cases.

I considered making matchParentSize itself keep the minimum, which would need no new parameter. That would silently change the measured size for everyone who already passes true and relies on small content staying small and being aligned. Reusing direction is no better, because direction selects which axes are relaxed at all, including their maximum when matchParentSize is set. The need is to relax the maximum without the minimum, so it has to be a separate choice.

Constructor compatibility needs some care. inspectorInfo is a function type in last position, so some callers probably pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter in front of it would break callers that pass all five arguments by position. I therefore put the Boolean before inspectorInfo in the primary constructor without a default, and keep the five-argument form as a secondary constructor that passes false. Both calling styles still resolve, and the old constructor signature still exists for code that is already compiled. PlaceAlignedLambda holds an AlignmentModifier in its owner field, and that type does not change.

The option has to take part in equals. Compose compares modifiers to decide whether anything changed, so if two instances that differ only in this flag were equal, toggling it could leave the old measurement in place. hashCode should include it as well, so that the hash covers the same fields as the comparison. The numeric hash of an existing configuration changes as a result, which is harmless because nothing should depend on the specific value. The comments on both functions list or count the compared fields, so they need to follow.

The resulting constraints remain valid. The propagated minimum is the incoming one, and the maximum is either the incoming maximum or unbounded, so the minimum cannot exceed the maximum. With matchParentSize false and the option on, the content receives the incoming constraints unchanged. Content that respects them then ends up the same size as the modifier, and alignment has nothing left to do. That is a consistent outcome of the two settings, so I do not reject the combination.

A test should pin down the 300-wide case with content of 120 and of 500, with the option on and off, and the matching height case for Direction.Vertical. It should also check that the five-argument constructor equals the six-argument one given false, that it differs from one given true, and that equal instances have equal hashes.

@@ -19,33 +19,55 @@
 /**
  * Layout modifier that relaxes the incoming constraints according to [direction] and [matchParentSize],
  * clamps its own size to the incoming constraints and places the content with [AlignmentModifierPlacement].
+ *
+ * By default the incoming minimum is dropped on every axis that [direction] relaxes, so the content may
+ * be smaller than this modifier. With [propagateMinConstraints] the minimum is kept on those axes as
+ * well, so the content covers at least the incoming minimum size. Combined with [matchParentSize] the
+ * content can still grow past the incoming maximum.
  */
 class AlignmentModifier(
     val direction: Direction,
     val matchParentSize: Boolean,
     val alignmentCallback: (IntSize, LayoutDirection) -> IntOffset,
     val align: Any,
+    val propagateMinConstraints: Boolean,
     inspectorInfo: InspectorInfo.() -> Unit
 ) : InspectorValueInfo(inspectorInfo), LayoutModifier {
     /**
-     * Equality compares only direction, matchParentSize and align; alignmentCallback and the
-     * inspector info are ignored, so two instances with different callbacks but the same align are
-     * equal.
+     * Creates a modifier that drops the incoming minimum on every axis relaxed by direction.
+     */
+    constructor(
+        direction: Direction,
+        matchParentSize: Boolean,
+        alignmentCallback: (IntSize, LayoutDirection) -> IntOffset,
+        align: Any,
+        inspectorInfo: InspectorInfo.() -> Unit
+    ) : this(direction, matchParentSize, alignmentCallback, align, false, inspectorInfo)
+
+    /**
+     * Equality compares only direction, matchParentSize, align and propagateMinConstraints;
+     * alignmentCallback and the inspector info are ignored, so two instances that differ only in
+     * their callbacks are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is AlignmentModifier) {
             return false
         }
-        return this.direction == other.direction && this.matchParentSize == other.matchParentSize && this.align == other.align
+        return this.direction == other.direction &&
+            this.matchParentSize == other.matchParentSize &&
+            this.align == other.align &&
+            this.propagateMinConstraints == other.propagateMinConstraints
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        // The minimum width is kept only for Direction.Vertical and is otherwise dropped to 0, so
-        // the content may be narrower than the incoming minimum; for example, Horizontal with
-        // minWidth 100 measures the child with min 0.
-        val minWidth: Int = if (direction != Direction.Vertical) 0 else constraints.minWidth
-        // Likewise, the minimum height is kept only for Direction.Horizontal.
-        val minHeight: Int = if (direction != Direction.Horizontal) 0 else constraints.minHeight
+        // The minimum width is kept for Direction.Vertical or when propagateMinConstraints is set.
+        // It is otherwise dropped to 0, so the content may be narrower than the incoming minimum;
+        // for example, Horizontal with minWidth 100 measures the child with min 0 by default and
+        // with min 100 when propagateMinConstraints is set.
+        val minWidth: Int = if (direction == Direction.Vertical || propagateMinConstraints) constraints.minWidth else 0
+        // Likewise, the minimum height is kept for Direction.Horizontal or when
+        // propagateMinConstraints is set.
+        val minHeight: Int = if (direction == Direction.Horizontal || propagateMinConstraints) constraints.minHeight else 0
         // When matchParentSize is true, the maximum width is unbounded unless direction is
         // Vertical, and the maximum height is unbounded unless direction is Horizontal; otherwise
         // the incoming maxima are passed through.
@@ -68,10 +90,13 @@
     }
 
     /**
-     * Hashes the same three fields that equals compares, folded with 31, so equal instances hash
+     * Hashes the same four fields that equals compares, folded with 31, so equal instances hash
      * equally.
      */
     override fun hashCode(): Int {
-        return ((this.direction.hashCode() * 31) + this.matchParentSize.hashCode()) * 31 + this.align.hashCode()
+        var result: Int = this.direction.hashCode()
+        result = result * 31 + this.matchParentSize.hashCode()
+        result = result * 31 + this.align.hashCode()
+        return result * 31 + this.propagateMinConstraints.hashCode()
     }
 }
